When the list of dislike reasons contains a null entry, its row can still show the previous reason's title and icon, and a tap reports that old reason. Such a row should be blank, without an icon, and ignore taps, so users never submit a reason that doesn't belong there.

bindViewHolder fetches the item for the position and does all its work only when that item is not null. For a null entry it finishes without touching the holder. That would be harmless if every holder were new, but RecyclerView hands the same holders back for other positions, so a null entry inherits whatever the row last displayed. The click handler is the worst part: it captures the item it was bound with, so a tap on the null row passes the earlier reason to itemClickListener and to that reason's own listener. The dialog that uses this adapter dismisses itself on an item click, so the user probably sees a normal submission.

Take a holder last bound to a reason titled "Not relevant" with a non-empty url, now rebound to a null entry. At present it keeps the text "Not relevant", a visible right icon and the handler for that reason. With the change the title is "", the icon is GONE and a tap does nothing. A reason with a null title and an empty url, by contrast, still gets an empty title, a hidden icon and its own handler, because the non-null path behaves as before.

I could drop null entries from the list instead, but that shifts positions and the item count, and the adapter would stop matching the list it was given. Resetting the row keeps every position where it is. The reset belongs on DislikeViewHolder, since that class owns the views. Removing the handler is not enough by itself: setOnClickListener makes a view clickable even when given null, so the row would go on swallowing taps and might show pressed feedback. I therefore turn clickable off afterwards. Rebinding the holder to a real reason calls setOnClickListener again, which turns it back on.

A holder that has never been bound also comes out blank for a null entry, rather than showing whatever its layout starts with. The comment on the click handler says it is replaced on every bind, which needs narrowing to binds of an actual reason. A test should bind one holder to a reason with a url, then to null, and check the text, the icon, isClickable and that neither listener fires; a third bind to another reason should respond to taps again.

@@ -57,7 +57,10 @@
     public void bindViewHolder(DislikeViewHolder holder, int position) {
         if (items == null) return;
         final DislikeReason2 item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            // The holder may come from a recycled row, so the earlier reason is wiped from it.
+            holder.clear();
+        } else {
             // A null or empty title is set as an empty string, so a recycled row never keeps the
             // previous row's text.
             String title = TextUtils.isEmpty(item.title) ? "" : item.title;
@@ -69,8 +72,9 @@
             } else {
                 holder.rightIconView.setVisibility(View.GONE);
             }
-            // The click handler is replaced on every bind and captures this position's item. A
-            // recycled row therefore reports the reason it currently shows.
+            // The click handler is replaced on every bind of a reason and captures this position's
+            // item. A recycled row therefore reports the reason it currently shows, and clear()
+            // drops the handler when there is none.
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item);
@@ -105,5 +109,16 @@
             titleView = (TextView) itemView.findViewById(AdResources.id.text);
             rightIconView = (ImageView) itemView.findViewById(AdResources.id.right_icon);
         }
+
+        /**
+         * Blanks the row and makes it ignore taps, for a position that has no reason to show.
+         */
+        void clear() {
+            titleView.setText("");
+            rightIconView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 }
